The "persist task on creation" checkbox can lose the user's choice. It is meant to keep its tick while the permissions disable it and bring the tick back afterwards. This only works if every enable change notification is a real switch. A second notification while the checkbox is already disabled makes it forget the tick, and one while it is already enabled replaces the current tick with an outdated value.

Repeated notifications must leave the user's choice alone. A real disable must still uncheck, a real re-enable must still restore, and a checkbox that starts out disabled must still get the element's flag back when it is first enabled.

The listener reacts to every EnableChangeEvent by looking only at where the checkbox stands now. If persist.isEnabled() is true it calls persist.setChecked(wasEnabled). Otherwise it copies persist.getChecked() into wasEnabled and unchecks. It never asks whether the checkbox was in the other state before, so it treats an event as proof of a switch. That assumption is the weak spot, because the remembered value is only right if disables and enables strictly alternate.

Take a start whose flag is true while the checkbox is enabled. The permissions change, the first event arrives with the checkbox disabled, wasEnabled becomes true and the checkbox is unchecked. If a second event arrives while it is still disabled, getChecked() now returns the false that the listener itself just set, and wasEnabled becomes false. When the permissions change back, setChecked(false) runs and the user's tick is gone. With the new behaviour the second event finds a choice already held, leaves heldChoice at true, and the re-enable calls setChecked(true).

The opposite direction is just as fragile. Suppose the flag is false when the model is built and the checkbox is enabled, so wasEnabled is seeded with false. The user ticks the box, and then an event arrives with the checkbox still enabled. Today that runs setChecked(false) and silently undoes the tick, which probably also reaches the element, since the checkbox is built from a getter and a setter. In the new version no choice is held at that moment, so the restore returns without touching the checkbox and the tick stays.

Whether the UI framework really raises such repeated events still has to be checked; an enabler that is evaluated again after several permission changes in a row would be a likely source. I don't want the listener to depend on the answer. The cost of being wrong is a setting that flips without the user seeing why, and the listener can protect itself with one extra boolean.

So the listener needs two facts: the value to restore, and whether it is currently holding one. The present field carries only the first, under the name wasEnabled, which reads like the second. I rename it to heldChoice and add holdsChoice beside it. A disable takes the checked state only when nothing is held yet, and an enable restores only when something is held and then lets go of it. Both fields are private to the nested class, so the renaming reaches nobody else.

I considered remembering the last enabled state and ignoring any event that does not differ from it. That is nearly the same idea, but it has a trap at the start: a checkbox that begins disabled with its flag set would have its first disabled event ignored and would stay checked. Today that event unchecks it. Keeping setChecked(false) unconditional on the disabled side, and guarding only the remembering, preserves this. Another option would be to skip remembering whenever the box is unchecked, but then a genuine choice of false could never replace an older true.

The initial state needs care because the seed has a purpose: a re-enable that comes before any disable has to restore the element's flag. That only makes sense if the checkbox starts out disabled, so the listener also receives check.isEnabled() and counts the seed as held exactly when that is false. If it starts enabled, nothing is held, and the first real disable takes whatever the user has chosen by then. I use the checkbox's own isEnabled() rather than asking the enabler directly, because modelChanged decides on the same method and the two views then can't disagree about what counts as disabled. Should the model report enabled at first and be disabled by its first event, the listener simply remembers the current checked state at that point, which is the flag unless someone has changed it.

The order inside the two steps matters a little. The existing comment allows for setChecked raising an enable change of its own. I therefore update holdsChoice before calling setChecked in both directions. A nested event of the same state is then recognised as a repeat: it does not overwrite the held value when disabling, and it does not restore a second time when enabling.

For callers nothing moves. RequestStartTaskUiModel constructs the model with the configurator and the tab and keeps it in persistModel, and neither that constructor nor the persist field is affected. For a plain alternating sequence the results are also the same as now: true, disabled, enabled gives true again, and false gives false. The comments that describe the remembering and the seeding do need new wording, since they would otherwise leave out the condition on the starting state.

A test should pin down four sequences: disabled twice and then enabled with an initial true, which must end checked; enabled again after the user ticks a box that began unchecked, which must stay checked; a start that is disabled with its flag set, which must come back checked on the first enable, also when a disabled event comes before it; and two full rounds in which the user unticks the box in between, so that the second round restores false and not the older true.

@@ -1,9 +1,10 @@
 /*
  * The model for the "persist task on creation" option of a request start. The checkbox reads and
  * writes the element's flag and defaults to false. It is enabled only while the element's required
- * permissions allow only workflow users. A listener keeps the user's choice across a disable: on
- * disabling it remembers the checked state and unchecks, and on re-enabling it restores that
- * state.
+ * permissions allow only workflow users. A listener keeps the user's choice across a disable: when
+ * the checkbox becomes disabled it remembers the checked state and unchecks, and when the checkbox
+ * becomes enabled again it restores that state. An enable change event that only repeats the
+ * current state neither replaces the remembered choice nor overrides the user's current one.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.start.request.task;
 
@@ -45,25 +46,37 @@
     var check = new IvyUiModelFactory().checkbox(get, set)
         .withDefaultValue(Boolean.FALSE)
         .withEnabler(enabled);
-    // The listener is seeded with the element's current flag, so a re-enable that comes before any
-    // disable restores that value.
-    check.addUiModelListener(new PreserveCheckStateOnDisabling(get.get()));
+    // The listener is seeded with the element's current flag. If the checkbox starts out disabled,
+    // the flag counts as the remembered choice, so a re-enable that comes before any disable
+    // restores that value.
+    check.addUiModelListener(new PreserveCheckStateOnDisabling(get.get(), check.isEnabled()));
     return check;
   }
 
   /**
-   * Preserve checkbox 'on-creation' state when 'only workflow users' is toggled
+   * Preserve checkbox 'on-creation' state when 'only workflow users' is toggled.
+   * <p>
+   * An {@link EnableChangeEvent} is not taken as proof that the enablement really switched: the
+   * choice is remembered once per disable and restored once per re-enable.
+   * </p>
    */
   private final class PreserveCheckStateOnDisabling implements UiModelListener
   {
     /**
-     * Holds the checked state to restore the next time the checkbox becomes enabled.
+     * The checked state to restore the next time the checkbox becomes enabled. Only meaningful
+     * while {@link #holdsChoice} is true.
      */
-    private boolean wasEnabled;
+    private boolean heldChoice;
 
-    private PreserveCheckStateOnDisabling(Boolean defaultValue)
+    /**
+     * True from the moment the checkbox is disabled until its choice has been restored.
+     */
+    private boolean holdsChoice;
+
+    private PreserveCheckStateOnDisabling(Boolean defaultValue, boolean initiallyEnabled)
     {
-      wasEnabled = defaultValue;
+      heldChoice = defaultValue;
+      holdsChoice = !initiallyEnabled;
     }
 
     @Override
@@ -75,17 +88,38 @@
       {
         // For example: the flag is true and the permissions change so the checkbox is disabled,
         // which stores true and unchecks it. When the permissions change back, the checkbox is
-        // checked again.
+        // checked again. A second event while the checkbox is still disabled keeps the stored true.
         if (persist.isEnabled())
         {
-          persist.setChecked(wasEnabled);
+          restoreChoice();
         }
         else
         {
-          wasEnabled = persist.getChecked();
-          persist.setChecked(false);
+          holdChoice();
         }
       }
     }
+
+    private void holdChoice()
+    {
+      // When a choice is already held, the checkbox shows the false set below and not the choice.
+      if (!holdsChoice)
+      {
+        heldChoice = persist.getChecked();
+        holdsChoice = true;
+      }
+      persist.setChecked(false);
+    }
+
+    private void restoreChoice()
+    {
+      // Without a held choice the checkbox was enabled all along and shows what the user wants.
+      if (!holdsChoice)
+      {
+        return;
+      }
+      holdsChoice = false;
+      persist.setChecked(heldChoice);
+    }
   }
 }
